When the grade and subject list for the free-course booking form fails to load because of a brief network problem, the presenter gives up at once and reports failure. The form then has nothing to pick from, and the user has to close and reopen it. I want a way to ask for a few automatic retries of that list, but only for network failures. The default should stay as today: a single attempt. The booking submission itself must never be repeated on its own, because a repeat could book the same course twice.

Today getGradeInfo builds one request from the parents API service, subscribes on the IO scheduler and observes on the main thread. Every way it can end, other than a non-null body, goes straight to onGetGradeFailed. That covers a null body, a non-success response code and a thrown failure. onFailed already gets an isNetWorkError flag, but it ignores it, so a dropped connection is treated the same as a parsing error.

The grade list is small, read-only and has no side effects. That makes it a good candidate for retrying. A user on a shaky mobile connection opens the dialog, the first request times out, and the form stays empty even though a second request a moment later would probably succeed. Per the comment in onSuccess, the view uses onGetGradeFailed to dismiss its loading dialog, so a retry that runs before that callback keeps the spinner up the whole time. That is the right thing to show.

The option should be a retry count that callers can set, with zero as the default. The dialog constructs the presenter with just the view and then calls getGradeInfo(). With a default of zero, that exact code keeps its current single-attempt behaviour. A caller that wants retries can use a second constructor that takes the count, or call a setter before loading. Negative values are clamped to zero, so a careless argument cannot do anything odd.

For the structure, getGradeInfo stays public and parameterless. It forwards to a private requestGradeInfo that takes the number of retries still allowed. The anonymous subscriber captures that number as a final parameter. On a network failure with retries left, onFailed calls requestGradeInfo again with one less. Otherwise it reports onGetGradeFailed as before. Passing the count down the chain, rather than keeping a mutable "attempts so far" field, means two overlapping getGradeInfo calls cannot consume each other's budget. It also means changing the setter mid-chain cannot stretch a run that has already started.

The code offers another route: rx's own retry operator on the Observable before subscribe. I am not using it here. Observable.retry(n) retries on any error, and I only want to retry when the subscriber decides the error was a network one, which is what the isNetWorkError flag tells me. The subscriber is also where success, response code and failure are already told apart. Filtering by error type inside a retry predicate would mean copying that logic. Re-issuing the request from onFailed keeps the decision where the information already is.

Only network failures are retried. When onResponseCode fires, the server did answer, and sending the same request again will most likely get the same refusal. A null body on success is not a transport problem either. Both of those still go straight to onGetGradeFailed. I am also extending the comment above onResponseCode so that nobody later "helpfully" adds a retry there.

appointCourse deliberately gets no retry. It posts a booking with the name, mobile, grade, weakSubject, verificationCode and channel. A network failure after the server has stored the booking but before the reply arrives looks the same to the client as one where nothing was stored. An automatic resubmission could therefore create a duplicate appointment or burn a verification code. I am adding a sentence to its Javadoc to say this outright, so the asymmetry reads as intentional.

The retry runs from onFailed, which is delivered on the main thread. requestGradeInfo builds a new Observable and again subscribes on Schedulers.io(), so no network work moves onto the main thread. The retry is immediate, with no delay. I am accepting that as a first version: it covers the common case of a single dropped packet or a connection reset without adding a timer. A backoff can come later if it turns out to be needed.

Worked through with values: with the default count of 0, a network failure gives one request and then one onGetGradeFailed, exactly as now. With a count of 2 and three consecutive network failures, there are three requests in total. The first runs with retriesLeft 2, the second with 1, and the third with 0. Only after the third does the view get onGetGradeFailed, and it gets it once. With a count of 2, a network failure followed by a good response gives two requests and a single onGetGradeSuccess, and the view never sees a failure. With a count of 2 and a server error code on the first attempt, onResponseCode reports failure at once, and only one request goes out.

The header comment at the top of the class says every failure path of getGradeInfo ends in onGetGradeFailed. That stops being strictly true once network failures can be retried first, so I am rewording that sentence to mention the retries and their zero default. The comment above the constructor says the view is held in this class's own field. That stays true, and I am adding a matching comment for the new field and overload.

Tests, probably with a fake API service returning scripted Observables and immediate schedulers, should pin down several things. With the default count, a network failure produces exactly one request and one onGetGradeFailed. With count N, N+1 consecutive network failures produce N+1 requests and exactly one failure callback. A success on a retry produces onGetGradeSuccess and no failure callback. A non-network failure and an error response code are never retried, whatever the count. appointCourse issues exactly one request when it fails on the network. A negative count given to the setter behaves like zero.

Nothing callers rely on changes shape. The one-argument constructor, getGradeInfo() and appointCourse keep their signatures and default behaviour. The view interface gets no new methods, and the request parameters and field names sent to the server stay as they are.

@@ -4,7 +4,9 @@
  * delivered on the Android main thread, so view callbacks can touch widgets directly. getGradeInfo
  * loads grade and subject options along with any known student details; appointCourse submits the
  * filled form. In getGradeInfo, a null body, an error response code or a thrown failure each end
- * in onGetGradeFailed. appointCourse reports server rejections through onResponseMessage and
+ * in onGetGradeFailed; a network failure is first retried as many times as the grade info retry
+ * count allows, which is zero unless a caller sets it. appointCourse is never retried, reports
+ * server rejections through onResponseMessage and
  * leaves onResponseCode empty.
  */
 package com.cyvozo.parents.am.bookfreecourse.presenter;
@@ -29,6 +31,9 @@
 
     private BookFreeCourseView bookFreeCourseView;
 
+    // Extra attempts made for the grade list after a network failure; zero means one attempt only.
+    private int gradeInfoRetryCount = 0;
+
     /**
      * The view is held in this class's own field, and every callback below calls it directly.
      */
@@ -36,7 +41,33 @@
         bookFreeCourseView = bookView;
     }
 
+    /**
+     * Same as the single-argument constructor, but lets getGradeInfo retry network failures up to
+     * gradeInfoRetryCount extra times before reporting onGetGradeFailed.
+     */
+    public BookFreeCoursePresenter(BookFreeCourseView bookView, int gradeInfoRetryCount) {
+        this(bookView);
+        setGradeInfoRetryCount(gradeInfoRetryCount);
+    }
+
+    /**
+     * Sets how many extra attempts getGradeInfo makes after a network failure. Negative values
+     * count as zero. Only affects loads started after the call.
+     */
+    public void setGradeInfoRetryCount(int retryCount) {
+        gradeInfoRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getGradeInfoRetryCount() {
+        return gradeInfoRetryCount;
+    }
+
     public void getGradeInfo() {
+        requestGradeInfo(gradeInfoRetryCount);
+    }
+
+    // Each attempt carries its own remaining budget, so overlapping loads do not share a counter.
+    private void requestGradeInfo(final int retriesLeft) {
         Observable<ZMParentsResponseBaseBean<BookingInfoBean>> gradeInfoRequest = RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).getGradeInfoList();
         gradeInfoRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +89,7 @@
                     }
 
                     // Any non-success response code is reported as a plain failure; the code
-                    // itself is not passed on.
+                    // itself is not passed on. It is not retried, since the server did answer.
                     @Override
                     protected void onResponseCode(int code) {
                         bookFreeCourseView.onGetGradeFailed();
@@ -66,6 +97,12 @@
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Network failures are tried again while the budget lasts; the view only
+                        // hears about the last one, so its loading dialog stays up meanwhile.
+                        if (isNetWorkError && retriesLeft > 0) {
+                            requestGradeInfo(retriesLeft - 1);
+                            return;
+                        }
                         bookFreeCourseView.onGetGradeFailed();
                     }
                 });
@@ -74,7 +111,8 @@
     /**
      * Parameters go out as a flat string map under the API's field names, so the chosen subject
      * travels as weakSubject. verificationCode may be an empty string when the form hides the code
-     * row.
+     * row. Unlike getGradeInfo this request is never retried automatically, because a lost reply
+     * could otherwise lead to a second booking.
      */
     public void appointCourse(String strName, String strMobile, String strGrade, String strSubject, String verificationCode, String strChannel) {
         Map<String, String> parmMap = new HashMap<>();
